The tank tooltip prints one row for every fish species in the tank, sorted alphabetically by full id. A well-stocked tank can push the plant, floor and structure lines far down or off the screen, and the alphabetical order buries the species that make up most of the tank. The species rows should list the most numerous species first, with ties staying alphabetical. Only a handful of rows should be shown, and the remaining species should be folded into one summary row that says how many species and fish it covers. The fish total and the other sections stay as they are.

Today `append` groups the compound entries of the `Fish` list into a `TreeMap` keyed by entity id, defaulting to "minecraft:fish". It writes the total as "Fish: " plus the raw list size, then one gray row per map entry in the form "  • 3× Cod". Because the map is a `TreeMap`, the rows come out in alphabetical order of the full id, which also groups them by namespace. Nothing limits how many rows there are. A tank with a dozen modded species produces a dozen rows before the plants, floor and structures lines are reached.

Two things are wrong here. The order answers the wrong question: a reader hovering over a tank wants to know what it is mostly full of, and alphabetical order puts a lone "Axolotl" ahead of twenty "Tropical Fish". The row count is also unbounded, so the rest of the tooltip gets crowded out. Both problems sit in the same short loop over `countsBySpecies.entrySet()`. I will replace that loop with a call to a private helper that ranks the species and caps the output.

For the ranking, I copy the map's entries into an `ArrayList` and sort them by count, descending. `List.sort` on objects is guaranteed stable, and the entries arrive in the `TreeMap`'s alphabetical order, so species with equal counts keep that order without a second comparison key. This lets me keep the `TreeMap` for grouping instead of switching to a `HashMap` and writing a two-key comparator. The tie order would then come from the comparator rather than from the map, and the alphabetical fallback is worth keeping because it makes the tooltip deterministic for tests. The comment inside the counting loop says the `TreeMap` lists species alphabetically. That stops being true of the rows, so I reword it to say the map's order now only breaks ties.

For the cap, I add a private constant `MAX_SPECIES_ROWS` set to 5, with a doc comment explaining why it exists. Folding a single species into "+1 more species" would take as much space as just showing it, so the limit only applies when at least two species would be hidden. The helper shows every row when there are six or fewer species, and shows five plus a summary when there are seven or more. The summary row has the same gray formatting and indent as the species rows and reads "  … +N more species (M fish)". M is the sum of the hidden species' counts, so the reader still learns how much of the tank is unaccounted for.

One subtlety is the existing note that the total uses the raw list size while the species rows count only compound entries. I leave the total alone. The hidden-fish figure in the summary row is built from the same per-species counts as the visible rows. So the visible counts plus the summary figure add up to the number of compound entries, not necessarily to the total, exactly as the rows already do today. A non-compound entry in the list still raises the total without appearing anywhere else, and I don't want to change that in passing.

Here is an example with few species. With three cod, one salmon and two tropical fish, the present lines print "Fish: 6" followed by Cod 3, Salmon 1, Tropical Fish 2. The new lines print "Fish: 6" followed by "  • 3× Cod", "  • 2× Tropical Fish", "  • 1× Salmon". No summary row appears, because only three species exist.

Here is an example over the limit. A tank holds eight different species, one fish each. The present lines print eight rows in alphabetical order. The new lines print the first five of those rows, still alphabetical because all counts tie, and then "  … +3 more species (3 fish)". With exactly six species of one fish each, all six rows appear and there is no summary, since hiding one species would save nothing.

The other sections are untouched. The plants, floor and structures checks follow the fish block unchanged, and `prettyName` is reused for the visible rows, so names render exactly as before. The method signature of `append` does not change, so the client registration and the test that call it keep compiling. The only new import is `ArrayList`. `Map.Entry` is already used through the existing `Map` import, and the comparator is a lambda, so `Comparator` is not needed.

The tests should pin down several things. They should check descending order by count with alphabetical tie-breaking, using two species of equal count whose ids would sort the other way if insertion order leaked through. They should check the boundary at six species (all shown) against seven species (five shown plus "+2 more species"). They should check that the fish figure in the summary row sums the hidden counts rather than counting hidden species. Finally, they should check that a list with one species still yields a single row, and that the fish total line is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.synofen.aquarium.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,12 @@
  */
 @Environment(EnvType.CLIENT)
 final class AquariumTankTooltip {
+    /**
+     * Most species rows shown under the fish total; further species are folded into a single
+     * summary row so a well-stocked tank cannot push the rest of the tooltip off screen.
+     */
+    private static final int MAX_SPECIES_ROWS = 5;
+
     private AquariumTankTooltip() {}
 
     static void append(class_2487 nbt, List<class_2561> lines) {
@@ -31,18 +38,15 @@
             Map<String, Integer> countsBySpecies = new TreeMap<>();
             for (int i = 0; i < fishList.size(); i++) {
                 if (!(fishList.get(i) instanceof class_2487 entry)) continue;
-                // A missing Entity compound or id counts under "minecraft:fish". The TreeMap lists
-                // species in alphabetical order of their full ids.
+                // A missing Entity compound or id counts under "minecraft:fish". The TreeMap keeps
+                // species in alphabetical order of their full ids, which breaks ties in the rows.
                 String entityId = entry.method_68568("Entity").method_68564("id", "minecraft:fish");
                 countsBySpecies.merge(entityId, 1, Integer::sum);
             }
             // The total uses the raw list size, while the species rows count only compound
             // entries.
             lines.add(class_2561.method_43470("Fish: " + fishList.size()).method_27692(class_124.field_1075));
-            for (Map.Entry<String, Integer> e : countsBySpecies.entrySet()) {
-                lines.add(class_2561.method_43470("  • " + e.getValue() + "× " + prettyName(e.getKey()))
-                        .method_27692(class_124.field_1080));
-            }
+            appendSpeciesRows(countsBySpecies, lines);
         }
         class_2499 plantsList = nbt.method_68569("Plants");
         if (!plantsList.isEmpty()) {
@@ -58,6 +62,35 @@
         if (!scenes.isEmpty()) {
             lines.add(class_2561.method_43470("Structures: " + scenes.size())
                     .method_27692(class_124.field_1065));
+        }
+    }
+
+    /**
+     * Lists species most numerous first, ties in alphabetical order of full id, showing at most
+     * MAX_SPECIES_ROWS rows. Species beyond the limit are summarised in one row giving how many
+     * species and fish it covers.
+     */
+    private static void appendSpeciesRows(Map<String, Integer> countsBySpecies, List<class_2561> lines) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(countsBySpecies.entrySet());
+        // List.sort is stable, so species with equal counts keep the TreeMap's alphabetical order.
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        // Folding a single species into a "+1 more" row saves nothing, so the limit only applies
+        // when at least two species would be hidden.
+        int shown = ranked.size() > MAX_SPECIES_ROWS + 1 ? MAX_SPECIES_ROWS : ranked.size();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> e = ranked.get(i);
+            lines.add(class_2561.method_43470("  • " + e.getValue() + "× " + prettyName(e.getKey()))
+                    .method_27692(class_124.field_1080));
+        }
+        int hiddenSpecies = ranked.size() - shown;
+        if (hiddenSpecies > 0) {
+            // Like the rows above, the hidden figure counts only compound entries.
+            int hiddenFish = 0;
+            for (int i = shown; i < ranked.size(); i++) {
+                hiddenFish += ranked.get(i).getValue();
+            }
+            lines.add(class_2561.method_43470("  … +" + hiddenSpecies + " more species (" + hiddenFish + " fish)")
+                    .method_27692(class_124.field_1080));
         }
     }
 
